Only three play modes exist: no repeat, repeat one and repeat back. The config still stores any integer handed to it and returns it unchanged later. A caller bug, or a value saved earlier, can leave a mode the playback code does not know, and that value persists across restarts. Out-of-range values should be refused when saved, with a clear error. A stored value that is not one of the three modes should read back as no repeat, the mode already used when nothing is saved. Valid modes must keep working exactly as today.

Right now `savePlayMode` passes its argument straight to `SPRSupport.save("mode_play", mode, context)`. `getPlayMode` returns whatever `SPRSupport.getInt("mode_play", context, KEY_MEDIA_NO_REPEAT)` gives back. The comment inside `getPlayMode` already admits the gap: savePlayMode stores any int without checking it against the three mode constants. Those constants are `KEY_MEDIA_REPEAT_ONE` = 11, `KEY_MEDIA_REPEAT_BACK` = 12 and `KEY_MEDIA_NO_REPEAT` = 13.

The fallback only covers the case where nothing has been saved. Once a wrong value reaches the store, every later read returns it, because the mode lives in persistent preferences rather than in memory.

This matters because the music service switches on the play mode with cases for exactly those three constants. Probably no case there handles anything else, so a stray value means repeat handling quietly does nothing sensible, and it keeps happening after a restart. The fault lies in the config, since its job is to guard this setting.

Consider two inputs. Today `savePlayMode(14)` stores 14, and every later `getPlayMode()` returns 14. After the fix, `savePlayMode(14)` throws an `IllegalArgumentException` with the message "Unknown play mode: 14" and stores nothing. If 14 is already in the store from before, `getPlayMode()` returns 13. For a valid input such as `savePlayMode(12)`, which is what the player activity passes, both versions store 12 and read back 12.

The check goes in both directions, save and read, for different reasons. Validating on save catches programming errors at the point where they happen, so a bad literal shows up immediately. Validating on read protects against values already on disk, which saving alone cannot undo. I considered making save silently ignore bad values or clamp them to no repeat. That would hide the caller's mistake and leave the user with a mode they never chose. An exception is the honest answer for an argument outside a closed set of constants.

On the read side, falling back to `KEY_MEDIA_NO_REPEAT` matches the default the method already uses when nothing is stored. An invalid stored value then behaves like a missing one, which keeps the defaults consistent. I leave the bad value in storage rather than writing over it during a read. A getter with a side effect on persistent state would be surprising, and the next valid `savePlayMode` overwrites it anyway. I log the unknown value with the same "SonLv" tag the class already uses, so the fallback is not completely silent.

The membership test is needed in two places, so I put it in one small private static helper next to the constants. It is a switch over the three constants, returning true for them and false otherwise. It stays private on purpose, because no caller needs it yet. Keeping it next to the constants makes it hard to add a fourth mode and forget to update the check. The stored key, the stored format and the default all stay as they are. Nothing changes for preferences that already hold a valid mode.

Comments need updating to stay true. The comment in `getPlayMode` currently says savePlayMode does no checking, which stops being true, so I rewrite it to describe both fallbacks. The file header describes what the class stores and how, so I add a sentence there saying the play mode is always one of the three constants. `savePlayMode` gets a short doc comment naming the accepted values and the exception, because throwing is new behaviour a caller can observe.

Edge cases. The read path never throws, whatever int the preferences hold, including negative numbers and zero. An int that happens to equal one of the constants is accepted, which is correct because callers use the constants and literal ints interchangeably, as the activity's literal 12 shows. Only calls with values other than 11, 12 or 13 see the new exception. The online-player, shuffle and in-memory fields are untouched.

Tests should pin down the following. Saving each of the three constants round-trips through `getPlayMode`. Saving any other value, for example 0 or 14, throws `IllegalArgumentException` and leaves the previously stored mode unchanged. A value written directly under the "mode_play" key that is not a valid mode reads back as `KEY_MEDIA_NO_REPEAT`. Because the instance is a process-wide singleton, such tests should reset `config` to null between cases, as the existing player tests already do.

@@ -2,7 +2,9 @@
  * Holds player settings behind one process-wide instance. Play mode, online or offline player type
  * and shuffle are stored through SPRSupport and outlast the process, while isPlaying and
  * statePhone live only in memory. getInstance keeps the context from its first call and uses it
- * for every later read and write.
+ * for every later read and write. The play mode is always one of KEY_MEDIA_NO_REPEAT,
+ * KEY_MEDIA_REPEAT_ONE or KEY_MEDIA_REPEAT_BACK: savePlayMode rejects any other value and
+ * getPlayMode reads any other stored value as KEY_MEDIA_NO_REPEAT.
  */
 package com.fendator.laguaz.util;
 
@@ -17,6 +19,20 @@
     public static final int KEY_MEDIA_REPEAT_BACK = 12;
     public static final String KEY_MEDIA_ON_LINE = "on_line_mode";
     public static final String KEY_MEDIA_OFF_LINE = "off_line_mode";
+
+    /**
+     * Tells whether the given value is one of the three play mode constants.
+     */
+    private static boolean isValidPlayMode(int mode) {
+        switch (mode) {
+            case KEY_MEDIA_NO_REPEAT:
+            case KEY_MEDIA_REPEAT_ONE:
+            case KEY_MEDIA_REPEAT_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String statePhone = "";
     public static MusicPlayerConfig config;
@@ -39,14 +55,29 @@
         return config;
     }
 
+    /**
+     * Stores the play mode. Only KEY_MEDIA_NO_REPEAT, KEY_MEDIA_REPEAT_ONE and
+     * KEY_MEDIA_REPEAT_BACK are accepted.
+     *
+     * @throws IllegalArgumentException if mode is none of the three play mode constants
+     */
     public void savePlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
         SPRSupport.save("mode_play", mode, context);
     }
 
     public int getPlayMode() {
-        // Falls back to KEY_MEDIA_NO_REPEAT when no mode has been saved. savePlayMode stores any
-        // int it is given without checking it against the three mode constants.
-        return SPRSupport.getInt("mode_play", context, KEY_MEDIA_NO_REPEAT);
+        // Falls back to KEY_MEDIA_NO_REPEAT when no mode has been saved, and also when the stored
+        // value is not one of the three mode constants, such as one saved before savePlayMode
+        // checked its argument. The stored value itself is left as it is.
+        int mode = SPRSupport.getInt("mode_play", context, KEY_MEDIA_NO_REPEAT);
+        if (!isValidPlayMode(mode)) {
+            Log.d("SonLv", "getPlayMode: unknown stored mode " + mode);
+            return KEY_MEDIA_NO_REPEAT;
+        }
+        return mode;
     }
 
     public boolean isOnlinePlayer() {
